The splash tests cover a loaded open ad and open ads switched off, but never the two together. The case with open ads off runs with no ad in place, so it would still pass if the splash ignored the setting whenever an ad happened to be ready. Please cover that combination: with open ads off and an ad already loaded, the ad must never appear, MainActivity must start once and at the same three-second mark, and the splash must finish. The existing cases should keep checking everything they check now.

The ads-off test sets AdConfigs.showOpenAd to false and builds the splash on the very next line. It puts nothing into AppOpenAd.placed, and tearDown sets that field to null after every test, so the splash in this test has no ad it could show. The test therefore pins the timing of the ads-off path, but it says little about whether the setting really holds an ad back.

That is a real gap, because the setting matters most when an ad is available. Suppose a later change to the splash made it look at the loaded ad first and at showOpenAd only when deciding whether to load one. With the present ads-off test, AppOpenAd.placed is null, no ad can be shown, and the start of MainActivity at 3000 ms still looks right. With an ad in place, the same fault would put the ad on the screen of a user for whom open ads are turned off.

The new case combines the two conditions: showOpenAd is false and AppOpenAd.placed holds an ad that records being shown. For the faulty splash I just described, the ad's shownOver becomes the splash activity, so assertNull on it fails. For a splash that respects the setting, shownOver stays null and MainActivity is the only thing that starts. I can't confirm from the test alone how SplashActivity reads the setting. It probably checks showOpenAd before it touches any ad, and the new case will tell if it does not.

To do this I need an ad that records what happens to it, and the loaded-ad test already has one, written as an anonymous object that assigns to two local variables of the test. I could copy that object into the new test, but then two copies of the same overrides would have to stay in step. A small private nested class, RecordingOpenAd, serves both tests. It keeps the activity passed to show in shownOver and the callback passed to setFullScreenContentCallback in a private property, and its dismiss function calls onAdDismissedFullScreenContent on that callback.

Moving the loaded-ad test onto this class must not weaken it. Today its advanceUntil waits for the local shownOver to become non-null, and assertSame then compares that value with the splash. Afterwards both read ad.shownOver, which the same show override assigns. When the splash calls show with itself, the recorded value is the splash under either arrangement. If the splash never registers a callback, dismissing the ad still fails on an uninitialised lateinit property, just as calling closing does now.

I give shownOver a private setter, so that a test can read it but only show can change it. The callback stays private as well, since the only thing a test needs from it is dismissal. I considered a counter for the number of show calls, but the new case only asks whether the ad was shown at all, and a non-null activity answers that.

The timing part of the new case uses the same boundary as the existing ads-off test. After 2999 ms of looper time nextStartedActivity must be null, and after 1 ms more it must be MainActivity. This is worth repeating with an ad loaded, because a splash that sees a ready ad might skip the wait or restart it. A start at 1000 ms would fail the first assertion, and a start at 4000 ms would fail the second, although neither fault would show up in a run without an ad.

Checking only at 3000 ms would leave room for an ad that appears late, after MainActivity has been started. So the new case goes on with advanceUntil and stops early only if a second activity start or a show call turns up. When neither happens, the loop uses all of its rounds, and the test then asserts that both values are still null. This costs some real time, because each round also sleeps, but the loaded-ad test already accepts the same cost to rule out a second start.

The last assertion is that splash.isFinishing is true. The existing ads-off test expects the splash to finish within 500 ms after the start, and the longer wait covers that span many times over, so I add no separate 500 ms step. I check it at the end rather than right after the start, because finishing may follow the start with a delay.

The comment at the top of the file counts three cases and lists them, so it has to name the fourth. The cleanup needs no change: tearDown already sets showOpenAd back to true and clears AppOpenAd.placed, so neither the disabled setting nor the recording ad reaches the next test. No new import is needed either, since the nested class uses only types that the anonymous object uses already.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests check how SplashActivity moves on to MainActivity in three cases: no open ad,
- * a loaded open ad, and open ads turned off. Choreographer frames are paused and the main looper
+ * Robolectric tests check how SplashActivity moves on to MainActivity in four cases: no open ad,
+ * a loaded open ad, open ads turned off, and open ads turned off with an ad already loaded.
+ * Choreographer frames are paused and the main looper
  * is advanced by hand, so delays can be counted to the millisecond. advanceUntil steps time in
  * small slices until a condition holds. Each started intent is read from the splash's shadow, and
  * reading one removes it. tearDown resets the static ad settings, so one test's object in
@@ -52,6 +53,23 @@
     }
 
     /**
+     * A loaded open ad without a screen of its own. It records the activity it is shown over and
+     * the dismissal callback, so a test can close the ad itself.
+     */
+    private class RecordingOpenAd : AppOpenAd() {
+        var shownOver: Activity? = null
+            private set
+        private lateinit var closing: FullScreenContentCallback
+
+        override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { closing = callback }
+        override fun show(activity: Activity) { shownOver = activity }
+
+        fun dismiss() {
+            closing.onAdDismissedFullScreenContent()
+        }
+    }
+
+    /**
      * At most 600 rounds of 20 ms looper time, so 12 s in all. Each round also sleeps 10 ms of
      * wall time for work timed by the real clock. It stops at the first round where done is true.
      */
@@ -84,25 +102,19 @@
 
     @Test
     fun loadedOpenAdShows_andOnlyItsClosingGoesOn() {
-        var shownOver: Activity? = null
-        lateinit var closing: FullScreenContentCallback
-        // Records the dismissal callback and the activity the ad is shown over, so the test can
-        // close the ad itself.
-        AppOpenAd.placed = object : AppOpenAd() {
-            override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { closing = callback }
-            override fun show(activity: Activity) { shownOver = activity }
-        }
+        val ad = RecordingOpenAd()
+        AppOpenAd.placed = ad
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val splash = controller.get()
-        advanceUntil { shownOver != null }
-        assertSame(splash, shownOver)
+        advanceUntil { ad.shownOver != null }
+        assertSame(splash, ad.shownOver)
         // While the ad is up, nothing has started MainActivity.
         assertNull(shadowOf(splash).nextStartedActivity)
 
         // The ad's own screen covers the splash until it closes.
         controller.pause().stop()
         // Dismissing the ad is the only thing that lets the splash go on.
-        closing.onAdDismissedFullScreenContent()
+        ad.dismiss()
         controller.restart().resume()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
         var again: Intent? = null
@@ -113,6 +125,29 @@
             again != null
         }
         assertNull(again)
+    }
+
+    @Test
+    fun openAdsOff_neverShowsALoadedAd() {
+        AdConfigs.showOpenAd = false
+        val ad = RecordingOpenAd()
+        AppOpenAd.placed = ad
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The loaded ad neither shortens nor lengthens the 3 s.
+        ShadowLooper.idleMainLooper(2999, MILLISECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        ShadowLooper.idleMainLooper(1, MILLISECONDS)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        var again: Intent? = null
+        // With the setting respected, this loop runs all its rounds, so it also rules out an ad
+        // shown late and a second MainActivity start.
+        advanceUntil {
+            again = shadowOf(splash).nextStartedActivity
+            again != null || ad.shownOver != null
+        }
+        assertNull(again)
+        assertNull(ad.shownOver)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
